On the VCI manage screen, the firmware version cannot be read again on request. If a read comes back empty or the label is out of date, tapping it does nothing. Let the user tap the version to refresh it, with the usual reminder when the box is not connected.

The firmware version label is looked up during view setup and never gets a click listener, and onClick has no branch for its id. The version is therefore only something to look at. If a read yields nothing, the user probably has to reconnect the box or leave the screen to get another attempt, and the update check probably stays unavailable in the meantime, since it needs a known version.

The label itself is the natural place for this: it shows the value in question, and the activity already handles its clicks in one switch. A separate button would need a layout change for the same result. I also prefer going through startReadVciInfo to calling the native query from onClick, because that query probably blocks and belongs on the worker thread that method should be using. The class comment lists the views that route through onClick, so it has to mention this one too.

The connection flag may be stale at the moment of the tap, so I refresh it from VciForJni.isVciConnected() before choosing a path. With a connected box, a tap today has no effect; afterwards it shows the wait dialog and starts a fresh read. When isVciConnected() returns false, a tap also does nothing today; afterwards it raises the reminder from showVciDisConnectDialog and starts no read. I allow the refresh even when a version is already displayed, since that text can be old and another read should be harmless.

A quick double tap could start two reads if the dialog appeared only once the worker got going, so I show it directly in the click branch. The read should close it on completion as it probably does now; that still has to be checked on a device, including when the result is empty. A test should pin down both connection states and confirm that the bind, update and scan clicks still reach their own branches.

@@ -70,8 +70,9 @@
 import org.a.a.g;
 
 /**
- * Implements OnClickListener itself, so the bind button, the update button, the scan link and the
- * serial label all route through onClick, which dispatches on the view id.
+ * Implements OnClickListener itself, so the bind button, the update button, the scan link, the
+ * serial label and the firmware version label all route through onClick, which dispatches on the
+ * view id.
  */
 public class VciBindUpgradeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = VciBindUpgradeActivity.class.getSimpleName();
@@ -281,6 +282,8 @@
         tv_account_value = (TextView) findViewById(R.id.tv_account_value);
         tv_bind_date_value = (TextView) findViewById(R.id.tv_bind_date_value);
         tv_fw_version_value = (TextView) findViewById(R.id.tv_fw_version_value);
+        // Tapping the version reads it from the box again.
+        tv_fw_version_value.setOnClickListener(this);
         waitProgressbar = DialogFactory.createMessageDialog(this, getString(R.string.message), getString(R.string.read_sn_pwd), false);
 
         simpleProgressDialog = DialogFactory.createSimpleProgressDialog(this);
@@ -413,6 +416,20 @@
 
             case R.id.btn_check_fw_update:
                 doCheckVciUpgrade();
+                break;
+
+            case R.id.tv_fw_version_value:
+                // The flag is refreshed from the native layer first, so a box that has just been
+                // connected or lost is treated correctly.
+                isVciConnected = VciForJni.isVciConnected();
+                if (!isVciConnected) {
+                    showVciDisConnectDialog();
+                } else {
+                    // Shown at once, before the worker thread starts, so that a quick second tap
+                    // does not start another read.
+                    showWaitingDialog();
+                    startReadVciInfo();
+                }
                 break;
 
             case R.id.tv_scanning:
